When serialized status data breaks off before its end marker, or cannot be read for any other reason, the domains parsed up to that point stay in the status map. Later calls to getHostsStatuses then treat that fragment, or an empty map, as the finished result and never load again. Missing domains look exactly like domains without a status.

A fill should count only if it succeeds as a whole. A failed one should leave the statuses as they were before it, which means null if nothing has loaded yet, and the next request should load again. Complete data, merging of several fills and the exceptions thrown must stay as they are.

The map field does two jobs. It holds the statuses, and its being non-null is the only sign that loading has happened, because loadIfNeeded calls the loader only while hostsStatuses is null. The trouble is that fillFrom creates the map before it has read a single byte through the ObjectInputStream, and then puts each domain into it as soon as that domain is parsed. So the field says "loaded" from the moment parsing starts, not from the moment it succeeds.

Take data holding domain 7 with one pair, state to up, then domain 9 with a count of 2 but only one pair before the bytes run out. Today 7 goes into the map, the read for the second pair of 9 throws an EOFException, and the field is left as a map containing only 7. The exception leaves fillFrom, but any later getHostsStatuses on the same object finds a non-null map, skips the loader and returns just domain 7. If the data fails even earlier, in the ObjectInputStream constructor, the result is a permanently empty map.

The remedy is to parse into a separate map and touch the field only when the -1 marker has been reached and the stream has closed without an exception. With the same input, the map holding 7 is simply dropped when the EOFException passes through, hostsStatuses stays null, and the next getHostsStatuses runs the loader again. No extra state is needed, since null goes back to meaning that no fill has succeeded.

I considered catching the failure and setting the field back to null. That is wrong once an earlier fill has succeeded, because it would throw away good statuses, and putting back only the domains touched by the failed fill would mean remembering their former values. A separate loaded flag would fix the reload question but still leave half the data mixed into the map. Parsing to one side handles both without any undo step.

Merging has to keep its present behaviour. The first successful fill can hand its map straight to the field; later ones go in through putAll on the existing map, so anyone already holding the returned map still sees the additions. If one fill gives 7 as up and a second gives 7 as down plus 9, the result is 7 down and 9, both before and after. A repeated id inside a single fill still resolves to the later entry, because the parsing loop still uses put. Moving that loop into its own method leaves fillFrom readable as two steps, parse and then merge, and the stream layout is read in exactly the same order as now.

The exceptions do not change: an IOException still propagates, and a ClassNotFoundException is still wrapped in a RuntimeException. What does change for a caller is the case where the loader swallows a failure from a first fill. getHostsStatuses then returns null instead of a partial map, which is already what it returns when the loader causes no fill at all. I prefer that to a fragment nobody can recognise as one.

DomainTreeAspect builds a reader around domainTree.loadStatusInfo and takes hostsStatuses from it straight away, so with complete data it gets the same map as today. Whether loadStatusInfo lets a failed fill surface still has to be checked, as does whether the inherited stream accepts a second load after a failed one; the reload relies on the same reuse that already applies when a loader never fills.

Tests should pin down four things: data cut off inside the second domain leaves nothing behind and makes the next call run the loader again; a failed fill after a successful one leaves the earlier statuses exactly as they were; two complete fills merge with the later entry winning; and data made of only the -1 marker gives an empty, non-null map that is not loaded again. The last one matters because an empty result is a valid answer and must stay distinct from a failed one.

@@ -1,7 +1,7 @@
 /*
  * Holds a map from domain id to string status pairs, filled lazily. getHostsStatuses hands this
  * stream to the loader callback and then closes it, while fillFrom parses whatever serialized
- * status data it is given into the map.
+ * status data it is given and adds it to the map only once that data has been read completely.
  */
 package com.telteno.fspms.api.status;
 
@@ -18,6 +18,7 @@
 public class HostsStatusReader extends FillableOutputStream {
 
     private final Consumer<OutputStream> statusLoader;
+    // Stays null until a fill has succeeded as a whole.
     private Map<Long, Map<String, String>> hostsStatuses;
 
     public HostsStatusReader(Consumer<OutputStream> statusLoader) {
@@ -27,28 +28,20 @@
     @Override
     public void fillFrom(InputStream in) throws IOException {
         super.fillFrom(in);
-        // The map is created only once, so several fills merge into it, and a later entry for the
+        // The data is parsed on its own first, so a fill that fails partway leaves the map as it
+        // was before.
+        Map<Long, Map<String, String>> loadedStatuses;
+        try (ObjectInputStream oin = new ObjectInputStream(in)) {
+            loadedStatuses = readHostsStatuses(oin);
+        } catch (ClassNotFoundException cause) {
+            throw new RuntimeException(cause);
+        }
+        // The map is set only once, so several fills merge into it, and a later entry for the
         // same domain id replaces the earlier one.
         if (hostsStatuses == null) {
-            hostsStatuses = new HashMap<>();
-        }
-        // Expected stream layout per domain: a long domain id, an int count, then that many key
-        // and value String objects. A domain id of -1 ends the loop.
-        try (ObjectInputStream oin = new ObjectInputStream(in)) {
-            for (;;) {
-                long domainId = oin.readLong();
-                if (domainId == -1) {
-                    break;
-                }
-                int statusItemCount = oin.readInt();
-                Map<String, String> statusInfo = new HashMap<>();
-                for (int i = statusItemCount; --i >= 0;) {
-                    statusInfo.put((String) oin.readObject(), (String) oin.readObject());
-                }
-                hostsStatuses.put(domainId, statusInfo);
-            }
-        } catch (ClassNotFoundException cause) {
-            throw new RuntimeException(cause);
+            hostsStatuses = loadedStatuses;
+        } else {
+            hostsStatuses.putAll(loadedStatuses);
         }
     }
 
@@ -57,8 +50,27 @@
         return hostsStatuses;
     }
 
+    private Map<Long, Map<String, String>> readHostsStatuses(ObjectInputStream oin)
+            throws IOException, ClassNotFoundException {
+        Map<Long, Map<String, String>> loadedStatuses = new HashMap<>();
+        // Expected stream layout per domain: a long domain id, an int count, then that many key
+        // and value String objects. A domain id of -1 ends the loop.
+        for (;;) {
+            long domainId = oin.readLong();
+            if (domainId == -1) {
+                return loadedStatuses;
+            }
+            int statusItemCount = oin.readInt();
+            Map<String, String> statusInfo = new HashMap<>();
+            for (int i = statusItemCount; --i >= 0;) {
+                statusInfo.put((String) oin.readObject(), (String) oin.readObject());
+            }
+            loadedStatuses.put(domainId, statusInfo);
+        }
+    }
+
     private void loadIfNeeded() {
-        // The load runs only while the map is still null, so if the loader never causes a fill,
+        // The load runs only while the map is still null, so if no fill has succeeded so far,
         // the next call runs the loader again.
         if (hostsStatuses == null) {
             statusLoader.accept(this);
